In the user's own post list, tapping the like control twice in quick succession sends the same like or unlike request twice and records the event twice, because the post still carries its old state until the first answer arrives. Please ignore a further tap that only repeats a request just sent: no second request and no second tracking event. A tap that asks for the opposite state must go through at once, and after about a second and a half the same request may be tried again. Taps that send no request stay tracked each time.

The state a tap asks for is computed as the inverse of what the post's data says at that moment: `like = !liked`. That is right for a single tap, but it depends on the data having caught up with the previous one. The request goes through `subscribeAsync`, and the header says it is `LikeUnlikeObserver` that updates the row. Between sending and that update, the data still shows the old state, so a second tap computes the same wish as the first.

Take a post whose `isLike` is FALSE, tapped when the clock reads 10000 ms and again at 10200 ms, with the answer still on its way. Today both taps find `liked` false and `like` true, so `setForumPostLike` is called with true twice, two observers are created for the same row, and `trackEvent` reports "like" twice. The user made one decision, or perhaps tried to take it back, and neither reading matches two identical likes. If the observer adjusts the count relative to what it finds, the row could probably also end up one too high, though that has to be checked in the observer itself.

What I want is for the listener to know what it last asked for. I keep two pieces of state on it: the requested state as a nullable `Boolean`, where null means nothing has been sent, and the time of sending. A tap counts as a repeat only if its wish equals the remembered one and less than `REPEAT_TAP_WINDOW_MS`, 1500 ms, has gone by. A repeat returns from `onClick` straight after `like` is known, before the request and before any tracking data is built.

A plain time lock that swallows every tap for a while would be simpler, but it would punish a legitimate action. Suppose the first like is answered fast and the data turns to liked at 10300 ms. A tap at 10400 ms then computes `like` as false, while the remembered state is TRUE. They differ, so the unlike is sent immediately and the event is "unlike", just as happens now. Comparing the wish and not only the clock is what keeps a quick change of mind working.

The other obvious approach is to disable the view or hold a flag until the observer reports back. That would be exact, but the observer's constructor takes the new state, the adapter, the text view, the data and the position, and nothing here offers a completion hook. I would have to change that class too, and be sure that every failure path releases the flag, or the like control would be dead for that row. A bounded wait needs no cooperation from anyone and cannot get stuck.

The length of the wait is a compromise. With 1500 ms the double tap at 10200 ms is dropped, since 200 is below the limit, and a tap at 11500 ms is let through, since 1500 is not less than 1500. If a request fails quickly, the user has to wait out the rest of the period before the same tap works again, so I do not want it much longer. If an answer takes longer than the limit, a late repeat still goes out as it does today. I accept that, because blocking longer would hurt retries more.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and hold repeats back for far too long. The elapsed clock only moves forward, so the subtraction is always meaningful. It needs one new import from the platform and nothing else.

Where I record the request matters. It belongs inside the guarded block, right after `subscribeAsync`, so that only a tap which really sent something is remembered. If the content, its item id or its item type is missing, no request goes out, the remembered state stays null and the next tap is not treated as a repeat. Those taps therefore keep producing their tracking event every time. Recording at the top of the method would have changed that silently.

Dropping the tracking event along with the request is deliberate. The event name is chosen from the data's like state, so a repeated tap would report "like" a second time for something that happened once. This is a visible change for whoever reads the numbers: counts of quick double taps will go down. The header comment says tracking is sent on every tap, which stops being true, so it has to say that repeats are the exception, and I want a short remark where the tracking begins as well.

The memory lives as long as the listener does. The adapter sets a new `MyPostLikeClickListener` on the rate view for a given content, probably each time the row is bound, so one instance belongs to one post and there is no risk of one post's request blocking another's. The reverse side is that a rebind in the middle of a request forgets it, and a tap after that is sent again as now. A shared table keyed by item id would close that gap, but it would need cleaning up and seems too much for a double tap.

The constructor and the public fields keep their shape, so the adapter's call compiles and behaves as before. The new fields are private and not final, because they change with each request. Clicks are delivered on the main thread, so I see no need for locking or volatile fields.

A test should pin down the sequence with a controllable clock. With an unliked post, two taps 200 ms apart give one request for true and one "like" event, and a third tap 1500 ms after the first gives a second request. With the data switched to liked between two close taps, both go through, the second asking for false. Finally, a post without an item id, tapped twice quickly, gives no request and two events.

@@ -3,10 +3,16 @@
  * state is the inverse of the post's current isLike. When the content, its item id and its item
  * type are present, setForumPostLike builds the request, subscribeAsync runs it, and
  * LikeUnlikeObserver gets the new state, adapter, rate text view, data and adapter position to
- * update the row. Tracking is sent on every tap, whether or not the request was made.
+ * update the row. Tracking is sent on every tap that is not a repeat, whether or not the request
+ * was made.
+ *
+ * Until the row is updated, a further tap asks for the same state once more. Such a repeat is
+ * dropped, with neither a request nor tracking, for REPEAT_TAP_WINDOW_MS after the request was
+ * sent. A tap that asks for the opposite state is never held back.
  */
 package app.forum.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,19 @@
     public final ViewBindingViewHolder holder;
     public final MyPostResult.DataBean data;
     public final ForumRecommendListItemLayoutBinding viewBinding;
+
+    // How long, in milliseconds, a request that was sent holds back taps asking for the same state.
+    // Long enough to cover a double tap and a short wait for the answer, and short enough that the
+    // user can soon try again when the request failed.
+    private static final long REPEAT_TAP_WINDOW_MS = 1500L;
+
+    // The state asked for by the last request this listener sent, or null when it has sent none.
+    // Like requestedAtMs, it is only used from onClick, so on the main thread.
+    private Boolean requestedLike;
+
+    // When that request was sent, in SystemClock.elapsedRealtime() time. It has no meaning while
+    // requestedLike is null.
+    private long requestedAtMs;
 
     public MyPostLikeClickListener(MyPostAdapter myPostAdapter, ViewBindingViewHolder viewBindingViewHolder, MyPostResult.DataBean dataBean, ForumRecommendListItemLayoutBinding forumRecommendListItemLayoutBinding) {
         this.adapter = myPostAdapter;
@@ -61,6 +80,12 @@
             liked = Intrinsics.areEqual(interactStatus.getIsLike(), Boolean.TRUE);
         }
         like = !liked;
+        // The data keeps its old state until the observer has updated it, so a quick second tap
+        // arrives here with the same wish as the first. It is dropped before the request and the
+        // tracking.
+        if (isRepeatOfLastRequest(like)) {
+            return;
+        }
         TextView textView = forumRecommendListItemLayoutBinding.rate;
         Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.rate");
         String title = null;
@@ -82,7 +107,11 @@
                 itemType = (int) ((long) itemTypeValue.intValue());
             }
             AppUtilsKt.subscribeAsync(AppUtilsKt.setForumPostLike(like, itemId, itemType), new LikeUnlikeObserver(like, myPostAdapter, textView, dataBean, adapterPosition));
+            // Only a request that was really sent is remembered. A tap that sends none holds back
+            // nothing, so the next one is tracked as well.
+            rememberRequest(like);
         }
+        // Repeats have returned above, so one request never yields more than one event.
         TrackData trackData = new TrackData();
         trackData.extras.putString("tab_name", "mine");
         trackData.extras.putString("category_name", "mypost");
@@ -118,4 +147,24 @@
         }
         CommonUtils2.trackEvent(trackData, like ? "unlike" : "like");
     }
+
+    // Tells whether a tap asking for the given state only repeats the last request. The wish is
+    // compared as well as the time: once the row is updated, the next tap asks for the opposite
+    // state and has to go through at once, however soon it comes.
+    private boolean isRepeatOfLastRequest(boolean like) {
+        if (this.requestedLike == null || this.requestedLike.booleanValue() != like) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a changed device time
+        // cannot stretch the window.
+        long sinceRequestMs = SystemClock.elapsedRealtime() - this.requestedAtMs;
+        return sinceRequestMs < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Notes the state that was just asked for and the time, replacing what was noted before. Only
+    // the latest request matters, as it is the one a further tap could repeat.
+    private void rememberRequest(boolean like) {
+        this.requestedLike = Boolean.valueOf(like);
+        this.requestedAtMs = SystemClock.elapsedRealtime();
+    }
 }
